In the new friends list, the status button does not always reflect the request in its row. A request with status 4 gets a checked button but no label, and a status code the list does not recognise sets nothing at all, so a reused row keeps what the previous request left, possibly a live-looking accept button. Every status should give the same button whatever the row showed before, and an unrecognised status should look like one that cannot be accepted. Tapping a button whose request is no longer pending should bring its look up to date instead of doing nothing.

The status button is set up during binding by a switch over model.getStatus(). Codes 1, 2, 3 and 5 each set a checked state and a label. Code 4 calls setChecked(true) and stops there. There is no default branch, so any other code leaves the button alone. On a freshly inflated row that is harmless, because the button still has whatever the layout gave it. On a recycled holder it means the button carries over part or all of the previous request's state.

Two example inputs make this concrete. Suppose a holder last showed a request with status 1, so its button is unchecked and reads new_friends_list_accept. If it is reused for a request with status 4, the present code checks it but leaves the accept label in place. Had the same holder last shown status 5, the same request would read new_friends_list_invalid instead. The label depends on scrolling history, not on the request.

The second input is a code outside 1 to 5, say 0. Reusing the status 1 holder, the switch matches nothing, so the button stays unchecked with the accept label. It looks exactly like a pending request, yet the click handler compares the status with 1 and ignores the tap. The user sees an accept button that does nothing. That is the worst of the cases, because the look and the behaviour contradict each other.

The cause is that the switch describes changes to the button rather than its complete state. Each case must remember to set both properties, and a missing case is silently accepted. The click handler then repeats the knowledge that 1 means pending as a separate literal. So I want one place that says, for each code, whether it can be accepted and which label it shows, and one method that always applies both.

The smallest repair would be a label in case 4 and a default branch. That would cure the leftovers, but the rule for what can be accepted would stay split between the switch and the click handler, and the next code would again rely on someone remembering both calls. A small private enum, RequestStatus, suits this better: its constructor requires a code, an acceptable flag and a label, so an entry cannot be half filled in. The checked state needs no field of its own, since in every existing case the button is checked exactly when the request is not pending.

The awkward question is what status 4 should read. Nothing in the switch says what that code means, and borrowing the refused or invalid label would be a guess put in front of users. Today a fresh row with status 4 shows the label from the layout, so I take that as the defined answer. ItemHolder reads the button's text once in its constructor, before any request is bound, and bindStatus puts it back for a status without a label resource. A recycled row then matches a fresh one.

With that, the first example gives a checked button with the layout's own label, whether the holder last showed status 1 or status 5. Whether that label reads well for status 4 still has to be checked in the item layout. If it turns out poor, the remedy is a proper string resource in that one enum entry, and nothing else needs to move.

For a code nobody has listed, the lookup returns UNKNOWN, which is not acceptable and has no label resource. In the second example, status 0 after status 1 now gives a checked button with the layout's label. This is a deliberate change of appearance: such a row previously took its checked state from the layout or from the previous request. Checked is the honest choice, because a tap on that row never reaches onAccept. I prefer this to throwing, since a code the app does not know yet should not break the whole list.

UNKNOWN needs a code field like the others, and I give it -1. If a model ever carries -1, the loop finds UNKNOWN directly; for any other unlisted value it falls through to the same constant. Either route gives the same result, so the number carries no meaning. NO_LABEL is 0, which is never a valid resource id, and bindStatus tests for it before calling the resource form of setText, so 0 never reaches a resource lookup.

The click handler has a related gap. It reads the status at click time, which is right: a request whose model has moved from 1 to 2 no longer calls onAccept. But the tap is swallowed and the row goes on showing the accept label until something rebinds it. The handler already knows at that moment that the button is out of date, so it can call bindStatus with the current code. For that example the button becomes checked and reads new_friends_list_added, and onAccept is still not called. On a row that is already up to date, the call sets the same values again.

Redrawing the holder from inside the click is safe here because the listener is installed on every bind, together with the model it captures. Whatever request the holder shows, its listener refers to that same request. I considered asking the adapter to rebind the item instead, but that would reload the avatar for the sake of one button and would lean on a position captured at bind time. Updating the button directly is narrower.

For a pending request the path to the listener is the same: with a listener set, onAccept receives the same position and model, and without one the tap does nothing. The activity that owns this list sets an OnItemClickListener and hands its requests over through setData, and neither of those needs to change. The enum stays private and bindStatus is only package visible, so no caller gains a new obligation. The codes themselves stay as they are, since they probably come from the server.

A few comments have to follow. The class comment should say that a click on a request that is no longer pending redraws the button, and the note on acceptBtn must stop pointing at a switch that no longer exists. The Chinese remarks beside codes 2 and 3 move to their enum entries, where they still explain the same values. The label field and the constructor parameter get a StringRes annotation so that a raw number in the wrong place is easier for lint to catch.

A test should bind one holder twice in succession and look only at the second result. Going from 1 to 4 and from 5 to 4 must give the same label and a checked button; going from 1 to 0 must give a checked button without the accept label, provided the layout's own text differs from it. Codes 1, 2, 3 and 5 should keep their label and checked state after any predecessor. For clicks, it should bind a status 1 model, change it to 2, tap, and expect no onAccept call along with the added label. A plain status 1 tap should call onAccept once with the bound position and model.

@@ -3,7 +3,8 @@
  * message and a status button. The request's status code picks the button's checked state and
  * label. Only a request with status 1 makes the button call OnItemClickListener.onAccept with the
  * bound position and model. The status is read again on each click, so a model whose status has
- * changed stops triggering onAccept even before its row is redrawn.
+ * changed stops triggering onAccept even before its row is redrawn. Such a click redraws the
+ * button instead. RequestStatus holds what the button shows for every status code.
  */
 package com.prinonor.bpm.contact.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,11 @@
 
 public class NewFriendsListAdapter extends RecyclerView.Adapter<NewFriendsListAdapter.ItemHolder> {
 
+    /**
+     * Marks a status without a label resource. 0 is never a valid resource id.
+     */
+    private static final int NO_LABEL = 0;
+
     private List<NewFriendRequestModel> data = new ArrayList<>();
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -86,49 +93,17 @@
             holder.extraInfoTv.setText(model.getExtra());
         }
 
-        // Status 1 leaves the button unchecked with the accept label, while 2, 3 and 5 check it
-        // with their own labels. Status 4 checks it without setting text. Any other value matches
-        // no case, so the button keeps whatever the reused holder had.
-        switch (model.getStatus()) {
-            case 1: {
-                // pending, can still be accepted
-                holder.acceptBtn.setChecked(false);
-                holder.acceptBtn.setText(R.string.new_friends_list_accept);
-                break;
-            }
-            case 3: {
-                // 拒绝
-                holder.acceptBtn.setChecked(true);
-                holder.acceptBtn.setText(R.string.new_friends_list_refuse);
-                break;
-            }
-            case 2: {
-                // 已添加
-                holder.acceptBtn.setChecked(true);
-                holder.acceptBtn.setText(R.string.new_friends_list_added);
-                break;
-            }
-            case 4: {
-                holder.acceptBtn.setChecked(true);
-                break;
-            }
-            case 5: {
-                // invalid
-                holder.acceptBtn.setChecked(true);
-                holder.acceptBtn.setText(R.string.new_friends_list_invalid);
-                break;
-            }
-        }
+        holder.bindStatus(model.getStatus());
 
         holder.acceptBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The status is read at click time, not bind time. For example, a request whose
-                // model has been changed to 2 no longer calls onAccept.
-                if (model.getStatus() == 1) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onAccept(position, model);
-                    }
+                // model has been changed to 2 no longer calls onAccept, and its button catches up.
+                if (!RequestStatus.of(model.getStatus()).acceptable) {
+                    holder.bindStatus(model.getStatus());
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.onAccept(position, model);
                 }
             }
         });
@@ -151,20 +126,76 @@
     class ItemHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView avatarIv;
         /**
-         * A checked button marks a request that is no longer pending, as set by the status switch
-         * during binding.
+         * A checked button marks a request that cannot be accepted, as set by bindStatus.
          */
         CheckableTextView acceptBtn;
         AppCompatTextView usernameTv, extraInfoTv, companyNameTv;
+        /**
+         * The label the layout gives the button, read before any request is bound.
+         */
+        private final CharSequence defaultLabel;
 
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
             avatarIv = itemView.findViewById(R.id.avatarIv);
             acceptBtn = itemView.findViewById(R.id.acceptBtn);
+            defaultLabel = acceptBtn.getText();
             usernameTv = itemView.findViewById(R.id.usernameTv);
             extraInfoTv = itemView.findViewById(R.id.extraInfoTv);
             companyNameTv = itemView.findViewById(R.id.companyNameTv);
         }
+
+        /**
+         * Always sets both the checked state and the label, so that nothing stays from the request
+         * this holder showed before.
+         */
+        void bindStatus(int statusCode) {
+            RequestStatus status = RequestStatus.of(statusCode);
+            acceptBtn.setChecked(!status.acceptable);
+            if (status.labelRes == NO_LABEL) {
+                acceptBtn.setText(defaultLabel);
+            } else {
+                acceptBtn.setText(status.labelRes);
+            }
+        }
+    }
+
+    /**
+     * The request status codes, whether each can be accepted, and the label its button shows.
+     */
+    private enum RequestStatus {
+        // pending, can still be accepted
+        PENDING(1, true, R.string.new_friends_list_accept),
+        // 已添加
+        ADDED(2, false, R.string.new_friends_list_added),
+        // 拒绝
+        REFUSED(3, false, R.string.new_friends_list_refuse),
+        // has no label of its own
+        UNLABELLED(4, false, NO_LABEL),
+        // invalid
+        INVALID(5, false, R.string.new_friends_list_invalid),
+        // stands for every code not listed above
+        UNKNOWN(-1, false, NO_LABEL);
+
+        final int code;
+        final boolean acceptable;
+        @StringRes
+        final int labelRes;
+
+        RequestStatus(int code, boolean acceptable, @StringRes int labelRes) {
+            this.code = code;
+            this.acceptable = acceptable;
+            this.labelRes = labelRes;
+        }
+
+        static RequestStatus of(int code) {
+            for (RequestStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public interface OnItemClickListener {
